When a diagnosis action succeeds, the block logs 操作已完成 and then rechecks the printer. If that recheck throws, nothing here catches the exception: it escapes into the calling coroutine, and the log shows only the success entry.

A failing recheck should instead end up in the security log as an error that names the recheck as the failed step and gives the reason when there is one. The success entry for the action must stay, busy must still clear, and the exception should no longer reach the caller. Cancellation should keep working as it does today.

The block runs two steps that can each fail. The first, applyDiagnosisAction, is wrapped in suspendRunCatching, so its failure becomes a Result. The second, checkPrinterDiagnosis, is called bare right after the 操作已完成 entry is logged. The comment above the first step says so openly: an exception from the recheck is not caught and leaves through finally. So the block handles one failure and lets the other out, although both belong to the same user operation.

The consequence is worse than an untidy log. The block is a suspend CoroutineScope.() -> Unit, so it is probably handed to launch, and an uncaught exception there goes to the scope's handler or cancels the parent job. Meanwhile the last thing the user can read in the log is a success entry. That entry is true for the action, but it says nothing about the diagnosis on screen possibly not having been refreshed.

Take a recheck that throws an IOException with the message "timeout". Under the present lines the log gets 操作已完成 with StatusKind.SUCCESS, then the exception passes through finally, which sets busy.value to false, and continues to whoever runs the block. Under the new lines the same success entry appears, followed by 重新检测失败：timeout with StatusKind.ERROR. The block then completes normally and busy.value is false again. If the exception has no message, the second entry is just 重新检测失败.

The simplest alternative is to move checkPrinterDiagnosis into the existing suspendRunCatching next to applyDiagnosisAction. I reject that because both failures would then share one Result. A recheck error would make result.isSuccess false, so the success entry could never be logged for an action that was in fact applied, and the user might repeat the action. Two separate results keep the two facts apart: the action was applied, and the state could not be read afterwards. The order also stays right, because the success entry is written before the recheck starts.

I use suspendRunCatching for the second step rather than a try/catch, because the block already relies on it for the first step and exceptionOrNull then reads the same way in both. The point to check is cancellation. The helper probably rethrows CancellationException, as its name suggests, and the recheck needs that: a cancelled screen must not produce a 重新检测失败 entry. If it turns out not to rethrow, the helper itself is the place to correct, since the action step would have the same problem.

The text for the new entry needs a little care. Logging the bare exception message, as the action's failure does according to its comment, would leave "timeout" directly below a success entry, with no hint about which step timed out. So the entry always starts by naming the recheck. A blank message would leave a dangling colon, and for that reason blank is treated like null. I put this wording in a small private function at the end, which keeps the nested branch short and lets the reason for the prefix be explained once.

The arguments passed to checkPrinterDiagnosis stay the same and in the same order, and so does the branch that only calls notice.clearNotice(). Two comments do have to change. The one above the first step would become false, since the recheck no longer leaves through finally, and the header should mention what happens when the recheck fails. The visible difference for callers is that an ordinary recheck exception no longer reaches them. Code that depends on receiving it is unlikely, but it is worth a quick search.

Tests should pin down four cases. With a recheck that throws "timeout", the log holds the success entry and then the prefixed error, in that order, and the block returns without throwing. With a null or blank message, the error entry is the bare prefix. With a successful recheck, this block adds no error entry. With cancellation during the recheck, the CancellationException still propagates and no recheck error is logged. In all four, busy.value must be false at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds the coroutine block that applies one diagnosis action, marking busy while it runs. On
- * success it either clears the notice or logs success and rechecks the printer.
+ * success it either clears the notice or logs success and rechecks the printer. A recheck that
+ * fails is logged as an error of its own, next to the success of the action.
  */
 package app.core
 
@@ -28,8 +29,8 @@
 ): suspend CoroutineScope.() -> Unit = {
     busy.value = true
     try {
-        // Only the action itself is wrapped: an exception from the recheck below is not caught and
-        // leaves through finally.
+        // The action and the recheck below are wrapped separately, so a failing recheck does not
+        // make an applied action look failed.
         val result = suspendRunCatching { applyDiagnosisAction(action, connection, registry) }
         if (result.isSuccess) {
             errorMessage.value = null
@@ -43,20 +44,27 @@
                 notice.clearNotice()
             } else {
                 addLog(logs, LogSource.SECURITY, "操作已完成", StatusKind.SUCCESS)
-                checkPrinterDiagnosis(
-                    checkConnection,
-                    manager,
-                    false,
-                    printerState,
-                    challengeState,
-                    modelState,
-                    recordState,
-                    declaredState,
-                    logs,
-                    actionState,
-                    pendingState,
-                    checkContext,
-                )
+                // The action is already applied here, so the success entry above stays valid even
+                // when the recheck fails.
+                val recheck = suspendRunCatching {
+                    checkPrinterDiagnosis(
+                        checkConnection,
+                        manager,
+                        false,
+                        printerState,
+                        challengeState,
+                        modelState,
+                        recordState,
+                        declaredState,
+                        logs,
+                        actionState,
+                        pendingState,
+                        checkContext,
+                    )
+                }
+                recheck.exceptionOrNull()?.let { error ->
+                    addLog(logs, LogSource.SECURITY, recheckFailureText(error), StatusKind.ERROR)
+                }
             }
         }
         // On failure the message, or a fallback when it is null, goes to the log as an error.
@@ -69,3 +77,10 @@
         busy.value = false
     }
 }
+
+// Names the recheck as the failing step, because the entry follows the success of the action. A
+// missing or blank message leaves only that name.
+private fun recheckFailureText(error: Throwable): String {
+    val reason = error.message?.takeIf { it.isNotBlank() } ?: return "重新检测失败"
+    return "重新检测失败：$reason"
+}
